Push can be started for one merchant, but there is no call that stops it for just one: callers can only stop everything. The worker already understands a stop intent for a single merchant, yet it ignores that intent once the merchant has lost its token, and with USE_RXPUSH_SERVICE enabled it starts RxPushService and ends every local runner. Please let callers stop one merchant's local runner by id, whatever the token or flag says, leaving other merchants' runners and RxPushService alone. That way dropping a single merchant does not interrupt the rest.

The worker has an ACTION_STOP branch that ends in stop(merchant), so stopping a single merchant is clearly meant to be possible. The public side does not match. There is a static start that takes a context and a merchant id, and a static stopAll that takes only a context, but nothing that sends a stop for one id. Callers in the program start push merchant by merchant and end it only for everyone, so anyone who wants to drop one merchant has to stop all runners and start the others again.

Adding the missing helper alone would not be enough, because the path behind it has two weaknesses. The first is stated in the comment above the lookup: START and STOP need a merchant id that resolves to a merchant with a token. For START that is reasonable, since a runner is built from the merchant. For STOP it is backwards. A merchant that has lost its token, or no longer resolves, is probably the one whose runner most needs to end, and that is where the request is dropped.

The second weakness is the flag check at the top of onHandleIntent. With the flag on, every intent except STOP_ALL starts RxPushService, and every intent stops all local runners. A STOP for one merchant is not excepted, so a request to do less push work would start a service and take down runners nobody mentioned.

Take a map holding runners for M1 and M2, with the flag off and M1's token null. Today a STOP for M1 fails the requirement that the merchant have a token, so M1 stays in the map and its loop carries on. With the new handling the id is read from the intent, the runner found under M1 is stopped and removed, and M2 is untouched.

Now take the same map with the flag on and a valid token. Today a STOP for M1 starts RxPushService and clears both M1 and M2. Afterwards only M1 is stopped, RxPushService is neither started nor stopped, and M2 keeps running until some other intent arrives and performs the usual handover. That handover is simply not the job of a stop request, so leaving it to the next intent seems right to me.

I therefore handle STOP first, before the flag is read. The alternative is to widen the existing condition so that STOP joins STOP_ALL in not starting RxPushService. That looks smaller but is wrong: the local runners would still all be stopped, so M2 would lose its runner with nothing started in its place. Returning early avoids the combination altogether and needs no extra state.

The other thing the code suggests is keeping the merchant lookup and only relaxing the token test for STOP. That still fails when the merchant no longer resolves, and the lookup buys nothing, because the runners map is keyed by merchant id and the id is already in the intent. The only use stop makes of the merchant object beyond its id is the name in a log message. So the private stop takes the id, and its message becomes the one stopAll already writes, with the merchant ID and no name.

Once stop works from an id, the loop in stopAll does the same thing as stop for each key. I let it call stop instead of keeping two copies of the sequence. It still goes over a copy of the key set, which matters because stop removes entries from the map. Within stop I keep the present order, stopping the runner first and removing the entry second, so stopAll treats each runner just as it does now.

Some inputs deserve an explicit answer. An intent without a merchant id gets a warning under LogConfig.DEBUG and nothing else, in the manner of the null check in the START path. An id with no runner, such as M3 in the example, gets an informational message and changes nothing, so stopping twice is harmless. A null intent must still reach the flag handling, so the new check tests for null before asking for the action.

There is a limit I want written down where callers will read it. When RxPushService is the one serving push, stopping a single merchant here does not silence that merchant, because the intents this class uses to start and stop that service carry no merchant id. Stopping the whole service would hurt the other merchants, which is the very thing to avoid. Per-merchant control there would have to come from RxPushService itself, so the Javadoc on the new helper says that it is left as it is. It also says that the stop lasts only until the next start for the same id, since nothing remembers that a merchant was stopped.

With STOP dealt with early, its branch beside START can never be reached, so it goes, and the comment on the lookup should speak of START only. The overview at the top of the file names STOP_ALL as the sole exception to the flag rule, which would become false, so it has to mention STOP as well. The existing static methods keep their signatures, and the runners field keeps its name and its keys, which matters because a test looks up M1 in it by reflection.

Tests should start M1 and M2, stop M1, and check that only M2 is left in the map. The same check should hold with M1's token cleared before the stop, and with the flag turned on after both have started, where RxPushService must also not have been started by the stop. A further case should stop an unknown id and find the map unchanged. Finally, starting M1 again after its stop should put a new runner in the map, and stopAll should still leave the map empty. One thing remains to be checked in PushRunner: whether a runner stopped while it still waits for a pool thread ends promptly once it gets one. The question applies equally to stopAll today, so it does not hold this up.

@@ -3,7 +3,8 @@
  * handles one at a time. The static helpers only build intents. onHandleIntent() resolves the
  * merchant, keeps one PushRunner per merchant id in a static map, and runs each runner on a shared
  * four-thread pool. When the USE_RXPUSH_SERVICE flag reads enabled, local runners are stopped and
- * RxPushService is started instead, except on STOP_ALL.
+ * RxPushService is started instead, except on STOP_ALL, which starts nothing, and on STOP, which
+ * only stops the runner of one merchant id, whatever the flag reads.
  */
 package com.calvotro.engine.push;
 
@@ -62,6 +63,20 @@
   }
 
   /**
+   * Asks the worker to stop the local runner of one merchant; the runners of other merchants keep
+   * going. Only the id is used, so this also works for a merchant that has lost its token or no
+   * longer resolves. The merchant stays stopped until the next start() with the same id.
+   *
+   * RxPushService is left as it is, because it is not started or stopped per merchant. While it
+   * serves push, this call does not silence the merchant there.
+   */
+  public static void stop(Context context, String merchantId) {
+    Intent intent = new Intent(ACTION_STOP, null, context, PushService.class);
+    intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+    context.startService(intent);
+  }
+
+  /**
    * Stops RxPushService directly, then asks the worker to stop every local runner.
    */
   public static void stopAll(Context context) {
@@ -95,8 +110,20 @@
   protected void onHandleIntent(Intent intent) {
     ALog.d(this, "received intent: %s", intent);
 
-    // With the flag on, every intent but STOP_ALL (which stopAll(Context) sends after stopping
-    // RxPushService) starts RxPushService, and every intent stops all local runners.
+    // STOP concerns one local runner and needs only its merchant id. It is handled before the flag
+    // is read, so that it neither starts RxPushService nor takes down the other runners.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      String merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+      if (merchantId == null) {
+        if (LogConfig.DEBUG) ALog.w(this, "received stop without a merchant id");
+        return;
+      }
+      stop(merchantId);
+      return;
+    }
+
+    // With the flag on, every other intent but STOP_ALL (which stopAll(Context) sends after
+    // stopping RxPushService) starts RxPushService, and every other intent stops all local runners.
     if(isRxPushServiceFeatureFlagEnabled(this)){
       if (intent == null || !ACTION_STOP_ALL.equals(intent.getAction())) {
         startService(new Intent(this, RxPushService.class));
@@ -137,7 +164,7 @@
       stopAll();
     }
     else {
-      // START and STOP need a merchant id that resolves to a merchant with a token.
+      // START needs a merchant id that resolves to a merchant with a token.
       String merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
       if (merchantId == null) {
         if (LogConfig.DEBUG) ALog.w(this, "received null account name");
@@ -156,8 +183,6 @@
 
       if (action.equalsIgnoreCase(ACTION_START)) {
         start(merchant);
-      } else if (action.equals(ACTION_STOP)) {
-        stop(merchant);
       } else {
         ALog.w(this, "unhandled action: %s", action);
       }
@@ -184,26 +209,24 @@
   }
 
   /**
-   * The runner closes its connection and leaves its loop.
-   */
-  private void stop(EngineMerchantImpl merchant) {
-    PushRunner pusher = runners.get(merchant.getId());
-    if (pusher != null) {
-      pusher.stop();
-      runners.remove(merchant.getId());
-      ALog.d(this, "stopped runner for merchant: %s (%s)", merchant.getName(), merchant.getId());
-    }
+   * The runner closes its connection and leaves its loop. Takes the id rather than the merchant,
+   * so a runner can be stopped after its merchant has gone. Does nothing if the id has no runner.
+   */
+  private void stop(String merchantId) {
+    PushRunner pusher = runners.get(merchantId);
+    if (pusher == null) {
+      ALog.i(this, "no runner to stop for merchant ID: %s", merchantId);
+      return;
+    }
+    pusher.stop();
+    runners.remove(merchantId);
+    ALog.d(this, "stopped runner for merchant ID: %s", merchantId);
   }
 
   private void stopAll() {
-    // Iterates over a copy of the keys because entries are removed inside the loop.
+    // Iterates over a copy of the keys because stop() removes entries inside the loop.
     for (String merchantId : new HashSet<>(runners.keySet())) {
-      PushRunner pusher = runners.get(merchantId);
-      if (pusher != null) {
-        pusher.stop();
-        runners.remove(merchantId);
-        ALog.d(this, "stopped runner for merchant ID: %s", merchantId);
-      }
+      stop(merchantId);
     }
   }
 
